The betslip screen tests cover the happy path only partly. Nothing checks that a successful load hides the spinner and the error text. The recycling check only goes from a free row to a pro row, so a lock or status left over on a free or red bet would pass. A free bet's tap is used to build the details screen, but nobody checks what the tap actually started. A pro bet is refused on the first tap only. Broken data is tried in one shape only. These gaps should be covered.

The test class runs BetslipActivity under Robolectric and reads its rows through `row`, which asks the RecyclerView for the holder at a position. Three cases exist today.

The first reads the odd, match count, date, status and lock of rows 0, 1 and 2. It then takes one directly created holder and binds it to free row 0 and then to pro row 1, to show that a pro bet turns the lock back on.

The second taps pro row 1 on a free session and expects no started activity and the refusal snackbar. It then taps row 0 and feeds whatever was started straight into `Robolectric.buildActivity` for the details screen.

The third writes "[{" into a temporary betslip.json, points the "firestore.data" property at it, and expects the error text visible, the spinner gone and an empty adapter.

The recycling check covers only one direction. A holder goes from free to pro, and the test asserts the lock is visible. The reverse is the more likely bug in a bind method, because a branch that only ever sets the lock visible for pro bets would pass the current test and still leave a lock on a free bet that reuses that holder. The status has the same weakness. The bind sets both text and a ColorDrawable background, and if a branch forgot to reset the colour, a green row would keep the pending colour of the pro bet it replaced. So I bind the same holder back to row 0 and expect the lock INVISIBLE, the status "Green" with `color_result_green`, the odd "2.61" and "2 matches". These are exactly what row 0 shows on screen at the top of the test. I then bind it to row 2 and expect "Red" with `color_result_red` and "1 match", again the values read from the on-screen row 2. I deliberately do not assert the lock on row 2, because nothing in the test says whether bet 2 is free or pro.

In the second test, `shadowOf(activity).getNextStartedActivity()` goes straight into `buildActivity`. If the tap started nothing, the failure would surface as a confusing error inside Robolectric rather than as a clear assertion. If the tap started the wrong screen with an "item" extra that happens to parse, the test would not notice the wrong target at all. The comment already promises that the intent carries an "item" extra, but nothing checks it.

I keep the intent in a local `opened` and assert three things about it. It is not null. Its component's class name is `BetslipDetailsActivity`. It has the "item" extra. Only then do I build the details screen from it. `getNextStartedActivity` consumes the intent, so it must be read once and reused, not called again. The comment above the build is reworded so it no longer claims the extra is checked by the build itself.

Refusal is checked after one tap only. A handler that showed the snackbar once and then fell through to starting the details screen on a repeat tap would slip by. That is possible if the refusal is tied to a one-shot flag. A separate case taps pro row 1 twice, idling the main looper after each tap. It expects `getNextStartedActivity` to be null both times and the refusal text still to be on screen via `Screens.shows`. I keep this case apart from the existing one so the existing flow into the details screen stays exactly as it reads now.

The success path is never asserted as a state. The failed-fetch case pins that the error shows and the spinner goes, but no case pins the opposite for good data. A fetch callback that always made the error text visible, or never hid the spinner, would still pass every row check, because the rows bind regardless.

The new success case starts the screen on the sample data. It expects the progress bar to be GONE and the error text to be anything but VISIBLE. I use `assertNotEquals` for the error text rather than demanding GONE, because the screen might legitimately keep it INVISIBLE. The case also expects the adapter to hold at least three rows, since the other cases read positions 0 to 2. I do not pin the exact count, because the sample set may well hold more bets than the rows laid out on screen.

For the failure side, the inline file writing becomes a small instance helper, `useData`, that writes the given text into betslip.json in the rule's temporary folder and sets "firestore.data". It has to be an instance method because `data` is a rule field. It throws IOException, so it needs that import. The @After method still clears the property, so nothing leaks between cases.

The three failure assertions move into a static `assertFailed(activity)`, so a second broken input can be held to the same three checks without copying them. The existing case keeps its "[{" input and its comment, and it asserts the same three things as before, now through the helper. Nothing is loosened.

The second broken input is "[", a list that is opened and never closed. Any JSON parser, strict or lenient, ends in an early end-of-input error for it. So the fetch should probably fail the same way as with "[{": error text VISIBLE, progress bar GONE and 0 items. That pins that the failure handling does not depend on the parser stopping inside an object.

To show the difference concretely, take a bind method that sets the lock VISIBLE for pro bets and never touches it otherwise. Under the current lines, binding holder→0→1 leaves the lock VISIBLE and the test passes. Under the new lines, binding back to 0 still leaves VISIBLE, and the INVISIBLE assertion fails. A correct bind yields INVISIBLE and passes.

For the tap, the current test with a handler that starts nothing throws inside `buildActivity` with a null intent. Under the new lines it fails at `assertNotNull(opened)` with a plain assertion.

The new imports are `assertNotEquals` and `assertNotNull` from JUnit, `android.content.Intent` for the local, and `java.io.IOException` for the helper. `Files` and `File` stay in use inside `useData`. The existing failed-fetch method keeps `throws Exception`, which covers the helper's IOException.

@@ -6,10 +6,13 @@
 package com.dorrovel.supertips.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,13 @@
         return activity;
     }
 
+    private void useData(String json) throws IOException {
+        // Writes the given text as betslip.json into this test's own folder and points the data
+        // at it. The @After method clears the property again.
+        Files.writeString(new File(data.getRoot(), "betslip.json").toPath(), json);
+        System.setProperty("firestore.data", data.getRoot().getPath());
+    }
+
     private static BetslipViewHolder row(BetslipActivity activity, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // only rows on screen can be read this way.
@@ -66,6 +77,13 @@
         // colour resolved through the row's context.
         assertEquals(ContextCompat.getColor(row.itemView.getContext(), colour),
                 ((ColorDrawable) row.binding.txtStatus.getBackground()).getColor());
+    }
+
+    private static void assertFailed(BetslipActivity activity) {
+        // A failed fetch shows the error text, hides the spinner and leaves the adapter empty.
+        assertEquals(View.VISIBLE, activity.binding.content.errorText.getVisibility());
+        assertEquals(View.GONE, activity.binding.content.progressBar.getVisibility());
+        assertEquals(0, activity.binding.content.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -93,6 +111,18 @@
         adapter.onBindViewHolder(recycled, 0);
         adapter.onBindViewHolder(recycled, 1);
         assertEquals(View.VISIBLE, recycled.binding.imgLock.getVisibility());
+
+        // The same holder bound back to free row 0 hides the lock again and takes the green
+        // status, odd and match count of that bet, so nothing of the pro bet stays on it.
+        adapter.onBindViewHolder(recycled, 0);
+        assertEquals(View.INVISIBLE, recycled.binding.imgLock.getVisibility());
+        assertStatus("Green", R.color.color_result_green, recycled);
+        assertEquals("2.61", recycled.binding.txtOdd.getText().toString());
+        assertEquals("2 matches", recycled.binding.txtMatches.getText().toString());
+        // Bound to red row 2, it takes that row's status and its single match.
+        adapter.onBindViewHolder(recycled, 2);
+        assertStatus("Red", R.color.color_result_red, recycled);
+        assertEquals("1 match", recycled.binding.txtMatches.getText().toString());
     }
 
     @Test
@@ -107,10 +137,14 @@
         assertTrue(Screens.shows(activity, activity.getString(R.string.pro_required_betslip)));
 
         row(activity, 0).itemView.performClick();
-        // The intent BetslipActivity started, with its "item" extra, builds the details screen,
-        // which lists the two games of bet 0.
-        BetslipDetailsActivity details = Robolectric.buildActivity(BetslipDetailsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The tap starts the details screen and hands it the bet under the "item" extra.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(BetslipDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.hasExtra("item"));
+        // That intent builds the details screen, which lists the two games of bet 0.
+        BetslipDetailsActivity details = Robolectric.buildActivity(BetslipDetailsActivity.class, opened)
+                .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, details.binding.content.recyclerView.getAdapter().getItemCount());
         assertTrue(Screens.shows(details, "Madrid Sur"));
@@ -118,15 +152,47 @@
     }
 
     @Test
+    public void aProBetIsRefusedEachTimeItIsTapped() {
+        BetslipActivity activity = start();
+
+        // A second tap on pro row 1 is refused like the first: nothing starts either time and
+        // the refusal text is still on screen.
+        row(activity, 1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        row(activity, 1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Screens.shows(activity, activity.getString(R.string.pro_required_betslip)));
+    }
+
+    @Test
+    public void aSuccessfulFetchHidesTheErrorAndTheSpinner() {
+        BetslipActivity activity = start();
+
+        // The sample data loads, so the spinner is gone, the error text does not show and the
+        // adapter holds at least the three rows the other tests read.
+        assertEquals(View.GONE, activity.binding.content.progressBar.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.binding.content.errorText.getVisibility());
+        assertTrue(activity.binding.content.recyclerView.getAdapter().getItemCount() >= 3);
+    }
+
+    @Test
     public void aFailedFetchShowsTheError() throws Exception {
         // "[{" is not valid JSON, so the fetch fails: the error text shows, the spinner is gone
         // and the adapter stays empty.
-        Files.writeString(new File(data.getRoot(), "betslip.json").toPath(), "[{");
-        System.setProperty("firestore.data", data.getRoot().getPath());
+        useData("[{");
         BetslipActivity activity = start();
 
-        assertEquals(View.VISIBLE, activity.binding.content.errorText.getVisibility());
-        assertEquals(View.GONE, activity.binding.content.progressBar.getVisibility());
-        assertEquals(0, activity.binding.content.recyclerView.getAdapter().getItemCount());
+        assertFailed(activity);
+    }
+
+    @Test
+    public void aListThatNeverClosesShowsTheError() throws Exception {
+        // "[" opens a list and ends there, so the fetch fails the same way as for "[{".
+        useData("[");
+        BetslipActivity activity = start();
+
+        assertFailed(activity);
     }
 }
